The income details list mishandles requests that overlap or fail. Pulling to refresh, or coming back to the screen, empties the list before any reply arrives, so a failed request leaves nothing to read. Loading more while the first page is still on its way fetches that page twice, shows its rows twice and then skips the second page. An empty result object leaves the spinner turning. Rows should stay until fresh ones replace them, though never for a different user. While the screen stays in front, each page should appear once and in order, and spinners should stop after every reply.

The trouble starts with what page means today. It is the number handed to getBenefit and also the record of how far the list has got, and it only moves forward in showResult, after a non-empty reply. Between sending a request and receiving its reply, nothing in the activity records that something is outstanding. Whatever arrives is appended to datalist, whichever request it belongs to.

The simplest failure needs only a quick thumb. onResume sets page to 1, clears the list and asks for page 1. If load-more fires before that reply, page is still 1, so page 1 is asked for again. With ten rows in each reply, datalist ends with twenty rows, ten of them repeats, and page ends at 3. The next load-more asks for page 3, and the rows of page 2 stay missing until a refresh.

The second failure is about losing what the user already has. Suppose thirty rows are on screen and page is 4. A pull clears datalist, notifies the adapter and sets page to 1 before the request goes out. If the call fails, showError only stops the spinners, so the user is left with an empty list. onResume does the same on each return to the screen when a login bean is stored, even though the old rows were perfectly readable.

A smaller gap sits in showResult. Both branches that stop the spinners are inside the check that incomeBean is not null. A null result therefore stops neither spinner, and a pulled refresh keeps turning with nothing left to end it. Whether the presenter ever passes null still has to be checked, but the code already allows for it, so it should finish the job.

I want to split the two meanings of page. It stays the page the next load-more asks for, and a separate requestedPage remembers what the latest request asked for. showResult can then decide from requestedPage: a first page replaces the rows, a later page is appended, and page becomes requestedPage plus one when rows came back. Because page is no longer touched when a refresh is sent, a failed refresh has nothing to restore.

With that in place the thirty-row case changes completely. The pull sends page 1 while datalist still holds thirty rows and page is still 4. On failure both are unchanged, and a load-more afterwards asks for page 4. On success with ten rows, datalist is cleared and refilled in one go, page becomes 2, and the adapter is notified once instead of once per row.

Replacing on arrival must also cover an empty first page. Today the early clear means that a refresh returning no rows ends with an empty list, and that is right, since the server has said there is nothing. So when requestedPage is the first page and the bean is present, I clear datalist and put page back to 1 before looking at the returned list. An empty later page leaves rows and page alone, as it does now. A null bean says nothing about the rows, so they stay and only the request ends.

Overlap needs a loading flag, set just before getBenefit is called and dropped when a result or an error comes in. A load-more that finds it set has its spinner stopped and sends nothing. In the quick-thumb case the list then ends with ten rows and page 2, and the next load-more asks for page 2. Setting the flag and requestedPage before the call also keeps things right if the presenter ever answers straight away.

A pull during an outstanding request deserves better than being dismissed. If page 1 is already on its way, its reply answers the pull as well, so the spinner simply runs until then. If a later page is on its way, I remember the pull and send page 1 once that reply has been handled. Sending it at once would put two replies in the air, and nothing I can rely on in IncomeBean says which page a reply carries. The refresh layout probably prevents this combination itself, but I would rather not rest the row order on that.

Returning to the screen is the one place where I do not wait. The presenter may well drop its calls when the activity pauses, and then a flag left set would block the list for good. So onResume forgets any outstanding request and asks for page 1 directly. The cost is that an old reply which does survive the pause can be taken for the first page. If it lands first, the fresh reply then replaces it, whereas today both sets of rows stay. If it lands last, its rows win until the next refresh. That is why I promise strict ordering only while the screen stays in front.

Keeping rows across onResume brings one new danger. If a different user has logged in meanwhile, the previous user's income would remain visible until the reply, or indefinitely if the call failed. The immediate clear hides that today. I keep a rowsUserId beside the list and clear at once when the stored bean has another id. Comparing through String.valueOf avoids depending on the exact type getUserId returns. When no bean is stored, the rows stay as they do now and no request goes out.

The end of a request belongs in one helper, since the same spinner code appears three times across showResult and showError. It drops the flag, stops the load-more spinner, and then either sends the remembered refresh or stops the refresh spinner. It keeps the existing null check on smartRefresh, and returns there, so a reply that arrives after the views are gone cannot send a new request. showError still ignores the method name, which is fine because getBenefit is the call these lines make.

I considered simply disabling load-more during a refresh and leaving the rest alone. That would cure the duplicate first page but still blank the list on every failure, and it would not settle what a pull means during a load-more. Asking again for everything loaded so far in one large page is another way to keep rows fresh, but it depends on the server accepting any page size. Neither is as safe as keeping the same calls with the same page size and being careful about when they go out. MyFragment opens this screen with a plain intent, which needs no change, and onViewClicked keeps its signature.

A test with a fake presenter should pin down a few outcomes. Load-more before the first reply sends no second call, and the following one asks for page 2. A failed refresh with thirty rows keeps all thirty and leaves page at 4. An empty first page empties the list, and a null result stops both spinners. A pull during a load-more sends page 1 only after the load-more reply, and its spinner outlasts that reply. Resuming with another user id clears the rows before any reply, while resuming with the same id does not.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of rows for the stored login user, fetched through
- * ConnectionPresenter.getBenefit ten at a time. onResume reads the login bean, clears the list and
- * asks for page 1. Pull-to-refresh does the same, while load-more asks for the current page
- * without clearing. showResult appends each non-empty reply and moves page on. Both listeners and
+ * ConnectionPresenter.getBenefit ten at a time. onResume reads the login bean and asks for page 1,
+ * as pull-to-refresh does; load-more asks for the page after the last one shown. showResult
+ * replaces the rows when page 1 arrives and appends later pages, so a failed request loses
+ * nothing. The listeners never send a request while another is waiting. Both listeners and
  * onResume skip the request when no login bean is stored.
  */
 package com.solrorel.shq.baiye.view.activity.mine;
@@ -41,9 +42,18 @@
     RelativeLayout rl_return_back;
 
     /**
-     * Holds 0 until onResume sets it to 1; each non-empty reply then adds one.
-     */
-    private int page;
+     * Page the next load-more asks for; a failed request leaves it where it was.
+     */
+    private int page=FIRST_PAGE;
+    private static final int FIRST_PAGE=1;
+    /** Page asked for by the latest request; page 1 replaces the rows, later ones are appended. */
+    private int requestedPage=FIRST_PAGE;
+    /** True from sending a request until its result or error arrives. */
+    private boolean loading;
+    /** Set when a refresh is pulled during a load-more; it is sent once that reply is in. */
+    private boolean reloadWaiting;
+    /** User the rows in datalist belong to; null until a login bean has been read. */
+    private String rowsUserId;
     private ConnectionPresenter connectionPresenter=new ConnectionPresenter(this,this);
     private IncomeDetaileAdapter madapter;
     private LinearLayoutManager linearLayoutManager;
@@ -88,13 +98,13 @@
                     smartRefresh.finishRefresh();
                     return;
                 }
-                // The list is cleared before page 1 is requested, so a refresh replaces the rows
-                // instead of adding to them.
-                datalist.clear();
-                madapter.notifyDataSetChanged();
-
-                page=1;
-                connectionPresenter.getBenefit(load.getUserId(), page, PAGE_SIZE);
+                // The rows stay until page 1 arrives and replaces them. If page 1 is already on
+                // its way, that reply answers this pull too.
+                if (!loading){
+                    requestPage(FIRST_PAGE);
+                } else if (requestedPage!=FIRST_PAGE){
+                    reloadWaiting=true;
+                }
             }
         });
         smartRefresh.setOnLoadmoreListener(new OnLoadmoreListener() {
@@ -105,8 +115,12 @@
                     return;
                 }
 
-                // Keeps the existing rows and asks for the page left by the last non-empty reply.
-                connectionPresenter.getBenefit(load.getUserId(), page, PAGE_SIZE);
+                // page only moves when a reply is in, so asking now could fetch a page twice.
+                if (loading){
+                    smartRefresh.finishLoadmore();
+                    return;
+                }
+                requestPage(page);
             }
         });
     }
@@ -114,17 +128,32 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // page is reset even without a login bean, but the list is only cleared and refetched when
-        // the bean exists.
-        page=1;
+        // A request from before the pause may never be answered, so it is not waited for.
+        loading=false;
+        reloadWaiting=false;
         load = SharedPreferencesHelper.load(this, BaiyeLoginBean.class);
 
         if (load!=null){
-            datalist.clear();
-            madapter.notifyDataSetChanged();
-            connectionPresenter.getBenefit(load.getUserId(), page, PAGE_SIZE);
-        }
-
+            String userId=String.valueOf(load.getUserId());
+            // Rows of another user must not stay on screen while the new ones load.
+            if (!userId.equals(rowsUserId)){
+                datalist.clear();
+                madapter.notifyDataSetChanged();
+                page=FIRST_PAGE;
+                rowsUserId=userId;
+            }
+            requestPage(FIRST_PAGE);
+        }
+
+    }
+
+    /**
+     * Sends one request and remembers its page for showResult. Needs a login bean in load.
+     */
+    private void requestPage(int wantedPage) {
+        loading=true;
+        requestedPage=wantedPage;
+        connectionPresenter.getBenefit(load.getUserId(), wantedPage, PAGE_SIZE);
     }
 
     @Override
@@ -135,25 +164,18 @@
                 if (incomeBean!=null){
                     //列表
                     List<IncomeBean.PageBean.ListBean> list = incomeBean.getPage().getList();
+                    // An empty first page also clears the old rows: there is nothing to show.
+                    if (requestedPage==FIRST_PAGE){
+                        datalist.clear();
+                        page=FIRST_PAGE;
+                    }
                     if (list!=null && list.size()>0){
-                        for (IncomeBean.PageBean.ListBean listBean:list){
-                            datalist.add(listBean);
-                            madapter.notifyDataSetChanged();
-                        }
-                        // page moves on before the spinners stop: after the first reply it is 2,
-                        // so the next load-more asks for page 2.
-                        page++;
-                        if (smartRefresh!=null) {
-                            smartRefresh.finishRefresh();
-                            smartRefresh.finishLoadmore();
-                        }
-                    } else {
-                        if (smartRefresh!=null) {
-                            smartRefresh.finishRefresh();
-                            smartRefresh.finishLoadmore();
-                        }
+                        datalist.addAll(list);
+                        page=requestedPage+1;
                     }
-                }
+                    madapter.notifyDataSetChanged();
+                }
+                endRequest();
                 break;
         }
 
@@ -161,13 +183,27 @@
 
     @Override
     public void showError(ApiException ex, String methodName) {
-        // Any failed call, whatever its method name, stops both the refresh and load-more
-        // spinners.
-        if (smartRefresh!=null) {
+        // Any failed call, whatever its method name, ends the request; rows and page stay as they
+        // are.
+        endRequest();
+    }
+
+    /**
+     * Ends the current request and stops the spinners, or sends the refresh that waited for it.
+     */
+    private void endRequest() {
+        loading=false;
+        if (smartRefresh==null) {
+            return;
+        }
+        smartRefresh.finishLoadmore();
+        if (reloadWaiting){
+            // The refresh spinner keeps turning until the reply to this request.
+            reloadWaiting=false;
+            requestPage(FIRST_PAGE);
+        } else {
             smartRefresh.finishRefresh();
-            smartRefresh.finishLoadmore();
-        }
-
+        }
     }
 
     public void onViewClicked(View view) {
